When the test helpers fail, they say little about why. If the stand-in quote server does not start, or prints something before its address, every test dies with a bare NullPointerException or a string index error. If the database tables are never made, or the main screen never leaves its placeholder section, the only message is "timed out" after 20 seconds. Taking a screenshot of a view that is not laid out fails deep inside Bitmap, and a mistyped field in the singleton reset gives only the field name. Each of these failures should say what went wrong and what was being awaited.

Every test in the suite goes through this helper, so a vague failure here looks the same whichever test hits it, and someone has to dig into the helper to learn the cause. I want each of the helper's failure points to name what it was doing, with whatever state it has at hand.

Take serverUrl first. It starts the QuoteServer in source-launch mode, with stderr merged into stdout by redirectErrorStream(true), and reads exactly one line. If the process dies at once without printing anything, readLine returns null and line.indexOf throws a NullPointerException. If the first line is anything else, such as a compiler warning or a stack trace, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither says that the server is the problem. I plan to keep reading until a line contains "http://". I will collect the lines read before it, and if the stream ends without an address, throw an IllegalStateException. That exception carries the process's exit code, if it ends within 5 seconds, and what the process printed. Suppose the output is one warning line and then "listening on http://127.0.0.1:5123". Today that throws StringIndexOutOfBoundsException. Afterwards it gives "http://127.0.0.1:5123". Skipping earlier lines is the only behavioural shift. A server that prints its address first still gives the same URL, and serverUrl stays null after a failure, so a later call still tries again.

waitFor is the centre of the timeout messages. It takes only a BooleanSupplier, so it cannot know what it is waiting for and just throws AssertionError("timed out"). I will add a second form that also takes a Supplier<String> describing what is awaited. That description is built when the timeout hits, not when the wait starts, so it can report state that changed during the wait. The one-argument form delegates to it with "the condition". Its message then becomes "timed out after 20 s waiting for the condition". That is a text change callers could notice, but no test matches on it. Every existing one-argument call, such as the adapter-count waits in the fragment tests, still compiles and behaves the same. The arities differ, so there is no overload ambiguity with lambdas.

In start, the handler sets created[0] = msg.what == 1, and any other message leaves the test hanging until the timeout. I will record each msg.what in a list and put that list into the description. A run where DBOpenHelper only ever sent, say, 2 then fails with "timed out after 20 s waiting for the database tables to be made (messages received from DBOpenHelper: [2])" instead of "timed out". I considered failing as soon as a message other than 1 arrives. I do not know for sure that DBOpenHelper sends nothing else before its success message, so I keep the wait and its condition exactly as they are and only enrich the report.

startMain waits until the shown fragment is no longer a DefaultFragment. On timeout I want to know what is in R.id.container at that moment: nothing, or still the placeholder. The description calls shown and prints the fragment's simple class name, or "none" when findFragmentById returns null. I assign the result to a local Fragment so that the generic return type of shown does not need an explicit type argument inside string concatenation.

showScreen creates a Bitmap of root.getWidth() by root.getHeight(). If the activity was never laid out, both are 0 and Bitmap.createBitmap throws IllegalArgumentException with a message that does not mention the screen. I will check first for a width or height of zero or less, and throw IllegalStateException saying the screen is not laid out and giving its measured size, for example "0 x 0". A laid-out view is unaffected, and the PNG writing and texts(root) stay the same.

setStatic is how reset clears the singletons, and the tests of IndexListManager and WalletManager call it directly. If one of those classes renames a field, getDeclaredField throws NoSuchFieldException whose message is only the field name, for example "list", with nothing pointing at IndexListManager. If a field turns out not to be static, field.set(null, value) throws a NullPointerException. I will wrap the lookup so that the message names the class and the field and keeps the original exception as the cause. I will also check Modifier.isStatic before setting, so a non-static field is reported by name instead of with a NullPointerException. All callers declare throws Exception, so the change of exception type from NoSuchFieldException to IllegalStateException breaks no signature.

The new code needs imports of java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and java.util.function.Supplier. All of them come from the standard library.

Tests of these paths would check four things. A fake server command that prints no address gives the message with the exit code and output. A condition that never holds gives a message containing the description. setStatic on a missing field names the class. showScreen on an unmeasured view reports its size. The normal paths keep their values: the same URL and the same waits.

@@ -21,10 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.jalravan.traderbar.activity.MainActivity;
 import net.jalravan.traderbar.db.DBOpenHelper;
@@ -50,7 +54,17 @@
             builder.redirectErrorStream(true);
             final Process server = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null && !line.contains("http://")) {
+                output.append(line).append('\n');
+            }
+            if (line == null) {
+                throw new IllegalStateException("the stand-in server of stubs/server gave no address"
+                        + (server.waitFor(5, TimeUnit.SECONDS) ? " and ended with exit code " + server.exitValue() : "")
+                        + "; its output:\n" + output);
+            }
             serverUrl = line.substring(line.indexOf("http://"));
         }
         return serverUrl;
@@ -72,13 +86,16 @@
     public static Application start(String url) throws Exception {
         Application app = reset(url);
         final boolean[] created = {false};
+        final List<Integer> received = new ArrayList<Integer>();
         DBOpenHelper.getInstance(app, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                received.add(msg.what);
                 created[0] = msg.what == 1;
             }
         });
-        waitFor(() -> created[0]);
+        waitFor(() -> "the database tables to be made (messages received from DBOpenHelper: " + received + ")",
+                () -> created[0]);
         return app;
     }
 
@@ -107,7 +124,11 @@
             app.getSharedPreferences("traderbarpreferences", 0).edit().putInt("back_from", lastSection).commit();
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !(shown(controller.get()) instanceof DefaultFragment));
+        waitFor(() -> {
+            Fragment section = shown(controller.get());
+            return "a section other than the DefaultFragment; shown: "
+                    + (section == null ? "none" : section.getClass().getSimpleName());
+        }, () -> !(shown(controller.get()) instanceof DefaultFragment));
         return controller;
     }
 
@@ -123,10 +144,18 @@
      * Runs the main looper, its clock going on, until the condition holds, for 20 s at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, for 20 s at most; on
+     * time out, fails with what was awaited, as told at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + awaited.get());
             }
             idle();
         }
@@ -155,6 +184,10 @@
      * The texts shown on the screen, one a line, and a PNG of it.
      */
     public static String showScreen(View root, String pngFile) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the screen is not laid out yet: its root view measures "
+                    + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(pngFile)) {
@@ -187,7 +220,15 @@
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " to set for a new start", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static, so it cannot be set for a new start");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
